The bottom bar does not always show which tab the user is on. A tab's item stays unselected when its destination declares optional arguments in its route, for example "library?filter={filter}" for a tab that navigates to "library". In the opposite case, when one tab's destination is nested inside another tab's graph, both items are drawn as selected at once.

The bar should select at most one item: the tab closest to the current destination. Optional arguments in a destination's route should not prevent a match. With no current destination, nothing should be selected, as today.

Today each pass through the `MainNavigation.tabs` loop decides on its own whether its tab is selected. It walks `current.hierarchy` and sets `selected` to true as soon as some `destination.route` equals `tab.route`. That is a yes or no answer per tab, and no tab knows what was decided for the others. Both problems come from this block: the comparison is strict string equality, and nothing ranks one match above another.

The strict equality matters because Navigation lets a destination declare optional arguments after a question mark. Navigating to "library" reaches a destination whose route is "library?filter={filter}", yet `destination.route` returns the whole pattern. For a tab with route "library", the present lines compare "library?filter={filter}" with "library", get false, and leave `selected` false although the user is on that tab. With the new comparison, the part before the question mark is "library", so the tab is selected.

The missing ranking shows up with nesting. Suppose the current destination is "history", its parent graph is "library", and both are tab routes. The hierarchy starts at the destination itself and moves outward through its parents, so the "history" pass finds a match at the first step and the "library" pass finds one at the second. Both items are drawn as selected. The better answer is "history", because it is nearer to where the user is. The new code gets this by making the hierarchy the outer loop and the tabs the inner one: the first destination that matches any tab settles the question, and the search stops there.

I therefore want the selected route computed once, before the loop over the tabs, with each item only comparing its own route against it. I could keep the per-tab walk and add a flag that records that some tab has already been selected, but then the winner would depend on the order of `MainNavigation.tabs` rather than on distance. If "library" came first in the list, it would win over "history", which is wrong. Computing the route up front also means the hierarchy is walked at most once per execution of the body instead of once for every tab.

The comparison should be loosened on one side only. I strip the query part from the destination's route but leave the tab's route as it is. If I stripped both, tabs such as "list?type=recent" and "list?type=saved" would both reduce to "list", and the first of them would be selected for either. With one-sided stripping, a destination "list?type={type}" still matches neither, which is what happens today. Path arguments also stay significant: "library/{id}" contains no question mark, so it does not match "library", and a detail screen selects a tab only through one of its parents. A full match is still accepted, so a tab whose route equals the destination's route exactly is still recognised.

Null handling needs care in two places. A null `currentEntry` has to give no selected route, and since each tab's route is a real string, comparing it with null is false for every item. A destination may also have no route, which is common for graphs identified only by id, and it must be passed over so that the walk continues to its parent. The constructor keeps its three parameters, so `ConditionalBanner`, which passes the content, the dismiss callback and an index, needs no change. The remembered click callback still depends only on `navigate` and `tab`, because selection plays no part in it. The header comment describes the old rule and has to state the new one.

A test should pin down five cases: a null `currentEntry` selects nothing; a plain route match selects its tab; "library?filter={filter}" selects "library"; "library/{id}" without a matching parent selects nothing; and "history" inside "library" selects only "history". The last case is worth running with the tabs in both orders, since that is what separates nearest match from first in the list.

@@ -1,8 +1,9 @@
 /*
  * Draws one bottom-bar item for each entry in MainNavigation.tabs inside the row scope given to invoke,
- * marking an item selected when its route is found among the destinations derived from
- * currentEntry. Each item's click callback is kept across passes and rebuilt when onNavigate or
- * the tab changes. Icon and label content are built from the tab.
+ * marking at most one item selected: the tab nearest to currentEntry in its hierarchy. Optional
+ * arguments in a destination's route are ignored when it is compared with a tab's route. Each
+ * item's click callback is kept across passes and rebuilt when onNavigate or the tab changes.
+ * Icon and label content are built from the tab.
  */
 package app.koma.lambda
 
@@ -19,6 +20,13 @@
     val onNavigate: Function1<*, *>,
     val tabIndex: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Optional arguments follow a '?' in the destination's route, so "library?filter={filter}"
+    // belongs to the tab "library". Path arguments still count: "library/{id}" does not match it.
+    private fun NavDestination.matchesTab(tabRoute: String): Boolean {
+        val ownRoute = route ?: return false
+        return ownRoute == tabRoute || ownRoute.substringBefore('?') == tabRoute
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rowScopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         val rowScope = rowScopeArg as RowScope
@@ -29,19 +37,10 @@
         // are drawn.
         val dirty = if ((flags and 6) == 0) flags or (if (composer.changed(rowScope)) 4 else 2) else flags
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+            // Settled once for the whole bar, so that two tabs are not selected for nested routes
+            val selectedRoute = findSelectedRoute()
             for (tab in MainNavigation.tabs) {
-                val current = currentEntry
-                // A tab is selected when its route appears in the current destination's hierarchy
-                var selected = false
-                // With a null currentEntry no tab is selected.
-                if (current != null) {
-                    for (destination in current.hierarchy) {
-                        if (destination.route == tab.route) {
-                            selected = true
-                            break
-                        }
-                    }
-                }
+                val selected = tab.route == selectedRoute
                 val navigate = onNavigate
                 val changed = composer.changed(navigate) or composer.changed(tab)
                 var onClick = composer.rememberedValue()
@@ -62,4 +61,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The hierarchy runs from the current destination outward through its parents, so the first
+    // destination that matches a tab gives the nearest one.
+    private fun findSelectedRoute(): String? {
+        // With a null currentEntry no tab is selected.
+        val current = currentEntry ?: return null
+        for (destination in current.hierarchy) {
+            for (tab in MainNavigation.tabs) {
+                if (destination.matchesTab(tab.route)) {
+                    return tab.route
+                }
+            }
+        }
+        return null
+    }
 }
